The cache tests cover the download flow only once through each path: one download, one cancel, one delete. Nothing checks that a cancelled or deleted episode can be downloaded again and ends up as a complete, byte-exact file. Nothing checks that progress figures stay within what the server has actually sent. The downloader's overwrite option is only tested with a file that already exists and no overwrite. The offline case never proves that the server went untouched. These are the paths users hit after cancelling or deleting, so the suite should cover them.

The suite drives the episode screen, the cache service and FileDownloader against a local server that returns the same 100000-byte body for every path. Requests under /slow stop after each chunk until the test releases a permit on gate. The chunks are 1000, 1000 and 98000 bytes. Every download test goes through one pass only. downloadShowsProgressAndCancelStopsIt starts a download, cancels it and checks that the screen falls back to offering Download. It never presses Download again. downloadAndPlayThenDelete deletes and stops there. Whether the retry after a cancel or a delete really goes back to the server is unchecked. So is whether it writes the whole body rather than leaving stale bytes from the aborted part. That retry is what a user does next, so it is the most useful gap to close.

The progress check in the cancel test only compares the status text with whatever the second PROGRESS broadcast carried. A downloader that reported nonsense byte counts would still pass, because the expected text is built from the same number. The gate makes the bounds exact. At the first PROGRESS broadcast the server has written one chunk and is blocked, so at most 1000 bytes can have arrived. After exactly one release it is blocked again after the second chunk, so the second figure cannot exceed 2000. The figures must also be positive and growing. With the current lines, a reported 0 or 150000 would pass silently. With the new checks it fails.

FileDownloader's OVERWRITE extra is exercised only in downloaderRejectsHtmlAndKeepsAnExistingFile. That test passes false against an existing file and expects the two-byte file kept and DOWNLOADED reported with its path. The other half of the rule is untested. An existing {1, 2} file with OVERWRITE true should come back as the full 100000 bytes, not as 100002 appended bytes and not as the untouched two bytes. A missing file with OVERWRITE false should still be fetched, since the flag only protects what is already there. In both cases exactly one request should reach the server.

offlineNeitherDownloadsNorDeletes checks that no service is started, but it never looks at hits. The field's own comment says the counter exists so a test can prove a download never reached the server, and this is the test that should prove it. I add assertEquals(0, hits.get()) there. It costs one line and uses the counter for exactly what it was declared for.

To keep the new tests readable I factor out the steps they share with the existing ones instead of copying them. Starting the screen's download and letting exactly two chunks through becomes one helper, downloadHalfway. It selects Download, runs the FileDownloader intent, awaits the first PROGRESS, releases one permit and awaits the second. The cancel sequence becomes another helper, cancel. It selects cancel_download, delivers the second FileDownloader intent to the same controller with start id 2, releases the gate, then idles the service's own looper and the main looper. The original test then calls both helpers and keeps every assertion it had. Its long explanatory comment moves onto the helper, so the comment still matches the code it describes.

After downloadHalfway returns, both PROGRESS broadcasts are already in the list. Calling await for counts 1 and 2 therefore returns immediately, with the intents I need for the byte figures. That keeps the existing idiom rather than adding a second way to read broadcasts.

For the direct FileDownloader runs, a fetch helper builds the intent with FROM_URI, TO_PATH and OVERWRITE. It starts the service and returns the TO_PATH of the first FileDownloader DOWNLOADED broadcast. The html test's second half then reads as one line with the same assertions as before. The two new overwrite tests use the same helper, so the three cases differ only in their arguments. This avoids three copies of a four-line intent builder.

I also need to assert that something did not happen: a cancelled transfer must never produce an AudioCache DOWNLOADED broadcast. await can only wait for a broadcast to appear, so I add count. It idles the main looper once and counts sent broadcasts whose action starts with the given prefix. It iterates a copy of the list, as await does, because service threads may still be broadcasting. The cancel test gains a check that the count is 0. The retry test checks that it is exactly 1 after the second download, which shows the cancelled attempt did not sneak a completion in late.

The retry-after-cancel test has one real hazard. The JDK HttpServer created without an executor runs handlers on its dispatcher thread, so requests are served one at a time. After cancel releases one permit, the old handler writes its last 98000-byte chunk. It then either fails because the client went away or waits on the gate again for up to ten seconds. If it waits, the new request queues behind it, and await gives up after about ten seconds, so the test could fail on timing alone. I release four permits before pressing Download again. One is for the lingering handler in case it waits, and three let the new /slow request through all three of its chunks. Spare permits do no harm, and tearDown releases more anyway.

That test then expects the status "Downloaded", which the options-menu download shows in downloadedFileOutlivesTheScreen. It also expects isCached true, a file equal to audio byte for byte, two hits, and Download and Cancel both hidden. The byte-for-byte comparison is the important assertion. A resumed or appended write would show up either as a longer file or as the first chunks doubled.

The retry-after-delete test uses a plain path and the options menu throughout. It downloads, deletes through R.id.delete and awaits DELETED, then checks that the entry is no longer cached and Download is offered again. It downloads once more and awaits the second AudioCache DOWNLOADED broadcast. Count 2 is right because open clears the list only once, before the first download. It then expects the full body on disk, two hits and Delete shown again. Delete is not started through a service the test runs, which matches how downloadAndPlayThenDelete awaits DELETED directly.

Two concrete examples follow. In the current cancel test, if the downloader broadcast 0 bytes for the first progress, nothing fails. With the new lines, first > 0 fails. In the new overwrite test, kept.mp3-style content {1, 2} with OVERWRITE true must read back as the 100000 seeded bytes with hits equal to 1. Today the equivalent call with false yields {1, 2} and hits equal to 1, and that assertion stays.

Nothing in the existing tests is loosened. Every assertion in the cancel test and the html test survives, now written through the helpers. The hits comment is extended to mention repeated downloads, since two tests now rely on the counter rising to 2. No production class is touched, and the helpers call only what the file already calls: the shadows, ServiceController.withIntent, ReflectionHelpers.getField on mServiceLooper, and the cache and screen methods already in use.

@@ -57,7 +57,8 @@
 	 */
 	private final Semaphore gate = new Semaphore(0);
 	/**
-	 * Counts requests, so a test can prove a download never reached the server.
+	 * Counts requests, so a test can prove a download never reached the server, or that a repeated
+	 * download went back to it.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private HttpServer server;
@@ -161,6 +162,17 @@
 		throw new AssertionError("no " + action);
 	}
 
+	/** Counts the broadcasts sent so far whose action starts with action, without waiting. */
+	private int count(String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int n = 0;
+		// Iterates a copy because service threads may keep broadcasting while the list is read.
+		for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+			if (i.getAction().startsWith(action)) n++;
+		}
+		return n;
+	}
+
 	/** Opens the episode screen on one downloadable item; it binds the cache, which queues its file. */
 	private ActivityController<Podcast8916_Episode> open(String url) {
 		Playlist playlist = new Playlist("p", "Podcast");
@@ -174,6 +186,19 @@
 		return c;
 	}
 
+	/**
+	 * Runs FileDownloader directly, as the cache would start it, to copy from into to, and returns
+	 * the path reported by the first FileDownloader DOWNLOADED broadcast.
+	 */
+	private String fetch(String from, File to, boolean overwrite) throws InterruptedException {
+		Intent i = new Intent(app, FileDownloader.class)
+				.putExtra(P + "extra.FROM_URI", from)
+				.putExtra(P + "extra.TO_PATH", to.getPath())
+				.putExtra(P + "extra.OVERWRITE", overwrite);
+		Robolectric.buildService(FileDownloader.class, i).create().startCommand(0, 1);
+		return await(P + "FileDownloader.broadcast.DOWNLOADED", 1).getStringExtra(P + "extra.TO_PATH");
+	}
+
 	private static String status(Podcast8916_Episode a) {
 		return ((TextView) a.findViewById(R.id.status_text)).getText().toString();
 	}
@@ -191,20 +216,48 @@
 		return menu(a).findItem(id).isVisible();
 	}
 
-	@Test
-	public void downloadShowsProgressAndCancelStopsIt() throws Exception {
-		String url = base + "slow.mp3";
-		Podcast8916_Episode a = open(url).get();
-		assertTrue(shown(a, R.id.download));
-		assertFalse(shown(a, R.id.cancel_download));
+	/**
+	 * Starts the screen's download of a /slow url and lets exactly two chunks through, so the
+	 * transfer is held partway with two progress broadcasts sent.
+	 */
+	private ServiceController<? extends Service> downloadHalfway(Podcast8916_Episode a) throws InterruptedException {
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.download));
 		ServiceController<? extends Service> downloader = run(FileDownloader.class);
-
 		// The first progress follows the first 1000-byte chunk; releasing the gate lets the second
 		// through before the next progress is read.
 		await(P + "FileDownloader.broadcast.PROGRESS", 1);
 		gate.release();
+		await(P + "FileDownloader.broadcast.PROGRESS", 2);
+		return downloader;
+	}
+
+	/**
+	 * Cancels from the screen's menu. The cancel starts a second FileDownloader intent, delivered
+	 * to the same service with start id 2; the gate is then released so the blocked transfer
+	 * returns, and the service's own looper is idled to handle the cancel.
+	 */
+	private void cancel(Podcast8916_Episode a, ServiceController<? extends Service> downloader) {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_download));
+		downloader.withIntent(next(FileDownloader.class)).startCommand(0, 2);
+		gate.release();
+		shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void downloadShowsProgressAndCancelStopsIt() throws Exception {
+		String url = base + "slow.mp3";
+		Podcast8916_Episode a = open(url).get();
+		assertTrue(shown(a, R.id.download));
+		assertFalse(shown(a, R.id.cancel_download));
+		ServiceController<? extends Service> downloader = downloadHalfway(a);
+
+		// Both progress broadcasts are already sent, so await returns them at once. The gate held
+		// the server after each chunk, so the first cannot exceed 1000 bytes and the second 2000.
+		long first = await(P + "FileDownloader.broadcast.PROGRESS", 1).getLongExtra(P + "extra.PROGRESS_BYTES", 0);
 		long done = await(P + "FileDownloader.broadcast.PROGRESS", 2).getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+		assertTrue(first > 0 && first <= 1000);
+		assertTrue(done > first && done <= 2000);
 		assertEquals(TimeFormatter.formatDownloadProgress(a, done, audio.length,
 				a.getString(R.string.downloading_x_of_y_bytesize)), status(a));
 		ProgressBar bar = a.findViewById(R.id.download_progress);
@@ -214,14 +267,7 @@
 		assertFalse(shown(a, R.id.download));
 		assertTrue(shown(a, R.id.cancel_download));
 
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_download));
-		// The cancel starts a second FileDownloader intent, delivered to the same service with
-		// start id 2; the gate is then released so the blocked transfer returns, and the service's
-		// own looper is idled to handle the cancel.
-		downloader.withIntent(next(FileDownloader.class)).startCommand(0, 2);
-		gate.release();
-		shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(a, downloader);
 		assertEquals("Cancelled", status(a));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(url));
@@ -229,6 +275,34 @@
 		assertFalse(new File(cache.getText(url)).exists());
 		assertFalse(cache.isCached(url));
 		assertTrue(shown(a, R.id.download));
+		// The cancelled transfer never completes, so the cache reports no download.
+		assertEquals(0, count(P + "AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	@Test
+	public void downloadAgainAfterCancelFetchesTheWholeFile() throws Exception {
+		String url = base + "slow.mp3";
+		Podcast8916_Episode a = open(url).get();
+		cancel(a, downloadHalfway(a));
+		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(url));
+		assertTrue(shown(a, R.id.download));
+
+		// The server handles one request at a time, so the cancelled handler may still wait after
+		// its last chunk; four permits let it finish and carry the new request through all three
+		// of its chunks.
+		gate.release(4);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+		run(FileDownloader.class);
+		await(P + "AudioCache.broadcast.DOWNLOADED", 1);
+		assertEquals("Downloaded", status(a));
+		assertTrue(cache.isCached(url));
+		// The retry starts again from the first byte, so the file matches the body exactly and
+		// nothing is left over from the cancelled part.
+		assertArrayEquals(audio, Files.readAllBytes(new File(cache.getText(url)).toPath()));
+		assertEquals(2, hits.get());
+		assertEquals(1, count(P + "AudioCache.broadcast.DOWNLOADED"));
+		assertFalse(shown(a, R.id.download));
+		assertFalse(shown(a, R.id.cancel_download));
 	}
 
 	@Test
@@ -309,6 +383,30 @@
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
 		await(P + "AudioCache.broadcast.DELETED", 1);
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void downloadAgainAfterDeleteFetchesTheFileAgain() throws Exception {
+		String url = base + "episode.mp3";
+		Podcast8916_Episode a = open(url).get();
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+		run(FileDownloader.class);
+		await(P + "AudioCache.broadcast.DOWNLOADED", 1);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		await(P + "AudioCache.broadcast.DELETED", 1);
+		assertFalse(cache.isCached(url));
+		assertTrue(shown(a, R.id.download));
+
+		// A deleted entry is no cached copy any more, so a second download goes back to the
+		// server and writes the whole body again.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+		run(FileDownloader.class);
+		await(P + "AudioCache.broadcast.DOWNLOADED", 2);
+		assertEquals("Downloaded", status(a));
+		assertTrue(cache.isCached(url));
+		assertArrayEquals(audio, Files.readAllBytes(new File(cache.getText(url)).toPath()));
+		assertEquals(2, hits.get());
+		assertTrue(shown(a, R.id.delete));
 	}
 
 	@Test
@@ -369,14 +467,29 @@
 		Files.write(file.toPath(), new byte[] {1, 2});
 		// OVERWRITE false with an existing file: DOWNLOADED is reported with its path, the bytes
 		// stay {1, 2}, and the single hit is the earlier html request.
-		Intent i = new Intent(app, FileDownloader.class)
-				.putExtra(P + "extra.FROM_URI", base + "kept.mp3")
-				.putExtra(P + "extra.TO_PATH", file.getPath())
-				.putExtra(P + "extra.OVERWRITE", false);
-		Robolectric.buildService(FileDownloader.class, i).create().startCommand(0, 1);
-		assertEquals(file.getAbsolutePath(), await(P + "FileDownloader.broadcast.DOWNLOADED", 1)
-				.getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(file.getAbsolutePath(), fetch(base + "kept.mp3", file, false));
 		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void downloaderReplacesAnExistingFileWhenOverwriting() throws Exception {
+		File file = new File(app.getFilesDir(), "old.mp3");
+		Files.write(file.toPath(), new byte[] {1, 2});
+		// OVERWRITE true with an existing file: the body is fetched and replaces the two old bytes
+		// instead of leaving them or being appended to them.
+		assertEquals(file.getAbsolutePath(), fetch(base + "old.mp3", file, true));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void downloaderFetchesAMissingFileWithoutOverwriting() throws Exception {
+		File file = new File(app.getFilesDir(), "new.mp3");
+		assertFalse(file.exists());
+		// OVERWRITE false only protects a file that is already there; a missing one is fetched.
+		assertEquals(file.getAbsolutePath(), fetch(base + "new.mp3", file, false));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 		assertEquals(1, hits.get());
 	}
 
@@ -393,6 +506,8 @@
 		assertFalse(cache.deleteCachedFile(url));
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertTrue(file.exists());
+		// Nothing reached the server either.
+		assertEquals(0, hits.get());
 		assertEquals(CacheItem.CacheStatus.NONE, cache.getStatus(url));
 	}
 
